On the unit settings screen, a single tap on the other unit system takes effect at once. It saves the choice, clears the cached data-flow values and pushes the unit to the SDK, so a mistaken tap already has consequences before the user can react.

Please ask for confirmation first, naming the chosen unit system and showing its description. Nothing should change unless the user accepts. An unanswered question should survive the screen being recreated, for example on rotation, as long as the choice is still valid. The Chinese-language restriction and the ignored tap on the current unit should stay as they are.

The click handler in initClick makes two checks and then acts. It rejects anything but 0 under the Chinese app language, it ignores a tap on the item that matches currentUnit, and everything else goes straight into switchUnitStandard. The file's header comment lists what that call does: it saves the choice, clears cached data-flow values, pushes the unit to the SDK, rebuilds the list and returns RESULT_OK. That is a lot to hang on one tap in a two-item list.

The saved unit can be put back with a second tap, but the cached values that were cleared do not come back that way. The need is therefore a question between the two checks and the switch. Offering an undo afterwards would not help, because by then the cache has already been reset.

I keep the order of the checks and put the question last. A tap that is refused, or that would change nothing, has no reason to open a dialog. Only the final statement of the handler changes its target, from switchUnitStandard to a new showConfirmDialog, and switchUnitStandard itself stays the single place where the change is applied.

Take an app language other than Chinese, currentUnit 0 and a tap on imperial, so data is 1. Today the language check is false, 1 == 0 is false, and switchUnitStandard(1) runs immediately. With the new handler the same two checks pass, and showConfirmDialog(1) opens a dialog titled with unit_setting_imperial and carrying unit_setting_imperial_desc as its message. Only the OK button calls switchUnitStandard(1). Cancel, the back key or a tap outside the dialog leaves the saved unit, the cache and the SDK untouched, and RESULT_OK is not set.

Now take the Chinese app language with the same tap. Today data is 1, the first condition is true, and the user gets the unit_setting_chinese_force_metric toast and nothing else. That must stay exactly so, with no dialog before or after the toast. A tap on the item equal to currentUnit also keeps returning silently.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The title and message come from string resources that belong to the two unit systems, so no new text needs translating. A dialog that spells out the clearing of cached values would need a new string in every language, and the name and description of the chosen unit are enough to catch a wrong tap.

A dialog created directly in an activity brings two lifecycle duties. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. If the activity is recreated, for example on rotation, the question would vanish without an answer. I therefore store the unit being asked about in onSaveInstanceState and reopen the dialog in onRestoreInstanceState.

The stored value must exist only while a question is really open. One option is a nullable field cleared from a dismiss listener, but dismiss listeners are delivered through a message, so a late one could clear the value of a newer dialog. Checking isShowing on the dialog at save time avoids that state altogether. pendingUnit then only says which unit the visible dialog is about, and its initial 0 is never written because no dialog is showing yet.

Recreation can also follow a language change, and then the pending choice may no longer be allowed. Suppose the dialog asks about 1 and the activity comes back under Chinese. Reopening the question blindly would let the user confirm imperial and get around the rule. The restore path has to apply the same language check as the tap, so I move that condition into isUnitAllowed and use it in both places. On restore a disallowed unit is dropped without a toast, since the user has not just tapped anything.

The extracted check has to keep its treatment of a missing item. The present condition compares a nullable data with 0, so null under Chinese ends in the toast, while null under another language reaches the elvis return. isUnitAllowed takes an Int? and returns true when the language is not Chinese or the unit equals 0, which is the exact negation of the present condition. Null therefore takes the same two routes as before.

The restore path also compares the pending unit with currentUnit, so it never asks about the unit already in use. This relies on initData having filled currentUnit by then. The base activity probably calls it from onCreate, which runs before onRestoreInstanceState, but that order still has to be checked. Two quick taps are another case: the second could arrive before the dialog takes over input, so showConfirmDialog returns early while a dialog is showing.

One more thing to check is whether CommonSelectAdapter moves the selection by itself on a tap. It probably does not, because the handler already returns after the toast without rebuilding the list, and that would otherwise leave the wrong item marked. If it did, Cancel would need a refresh too. For callers little changes: MyFragment opens the screen with a plain startActivity and so takes no result from it, and a caller that does wait for RESULT_OK now gets it only after an accepted switch. The header comment says the switch follows directly on the filtering, so it has to mention the confirmation.

A test should pin down that a tap on 1 with currentUnit 0 leaves the stored unit at 0 until OK is pressed, and that Cancel keeps it there with no RESULT_OK. It should also recreate the activity with the dialog open and expect the question about 1 again, then repeat that after a change to Chinese and expect no dialog. The two existing outcomes, the toast and the ignored tap, deserve a check that no dialog appears.

@@ -2,12 +2,14 @@
  * Shows a two-item list for choosing between metric (0) and imperial (1) units and applies the
  * chosen one. The list is rebuilt from the unit read back through SdkInfoKtx, and the item whose
  * value equals that unit is marked selected. A tap is first filtered: under Chinese app language
- * only 0 is accepted, and the unit already in use is ignored. Only then does switchUnitStandard
- * save the choice, clear cached data-flow values, push the unit to the SDK, rebuild the list and
- * return RESULT_OK to the caller.
+ * only 0 is accepted, and the unit already in use is ignored. Any other tap opens a confirmation
+ * dialog, which is shown again if the activity is recreated while it is open. Only after OK does
+ * switchUnitStandard save the choice, clear cached data-flow values, push the unit to the SDK,
+ * rebuild the list and return RESULT_OK to the caller.
  */
 package com.telmeno.telmeno.ui.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.telmeno.R
@@ -32,6 +34,20 @@
      */
     private var currentUnit = 0
     private val mAdapter: CommonSelectAdapter<Int> by lazy { CommonSelectAdapter<Int>() }
+
+    /**
+     * 切换单位的确认框，未弹出过时为 null
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 确认框正在询问的单位标准，仅在确认框显示时有意义
+     */
+    private var pendingUnit = 0
+
+    companion object {
+        private const val KEY_PENDING_UNIT = "pending_unit"
+    }
 
     /**
      * 创建单项。[title]标题，[content]内容（当前未使用），[value]该选项对应的单位标准
@@ -68,6 +84,33 @@
     }
 
     /**
+     * 当前语言下是否允许使用该单位标准，中文语言下只允许公制
+     */
+    private fun isUnitAllowed(unitStandard: Int?): Boolean {
+        return !SdkInfoKtx.isChineseAppLanguage() || unitStandard == 0
+    }
+
+    /**
+     * 弹出确认框，用户确认后才切换到 [unitStandard]（0 公制，1 英制）
+     */
+    private fun showConfirmDialog(unitStandard: Int) {
+        // 确认框已显示时忽略重复点击
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val isMetric = unitStandard == 0
+        pendingUnit = unitStandard
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isMetric) R.string.unit_setting_metric else R.string.unit_setting_imperial)
+            .setMessage(
+                if (isMetric) R.string.unit_setting_metric_desc else R.string.unit_setting_imperial_desc
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchUnitStandard(unitStandard) }
+            .show()
+    }
+
+    /**
      * 切换单位标准的具体操作
      */
     private fun switchUnitStandard(unitStandard: Int) {
@@ -93,6 +136,32 @@
         showToast(R.string.set_success)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只有确认框仍在显示时才需要保存
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_UNIT, pendingUnit)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PENDING_UNIT)) {
+            return
+        }
+        // 重建期间语言可能已改变，需要重新校验
+        val unitStandard = savedInstanceState.getInt(KEY_PENDING_UNIT)
+        if (isUnitAllowed(unitStandard) && unitStandard != currentUnit) {
+            showConfirmDialog(unitStandard)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setMiddleText(getString(R.string.unit_settings))
         mBinding.rvSetting.apply {
@@ -114,14 +183,14 @@
         mAdapter.setOnItemClickListener { _, position ->
             val data = mAdapter.getItem(position)?.data
             // 中文语言下只允许公制
-            if (SdkInfoKtx.isChineseAppLanguage() && data != 0) {
+            if (!isUnitAllowed(data)) {
                 showToast(R.string.unit_setting_chinese_force_metric)
                 return@setOnItemClickListener
             }
             if (data == currentUnit) {
                 return@setOnItemClickListener
             }
-            switchUnitStandard(data ?: return@setOnItemClickListener)
+            showConfirmDialog(data ?: return@setOnItemClickListener)
         }
     }
 }
